A response to the end call carries a numeric code and a message, but the class only hands both back raw. Whoever receives one must know for themselves that code 0, the value a new response starts with, means success. They must also cope with a message that is null, blank or spread over several lines before showing it.

The response should be able to say whether it succeeded, whether it has a message worth showing, and what single line of text describes a failure, code included, with a caller-supplied text for a blank message. Existing fields, constructors and getters must behave as now.

The class is a pair: iCode and sMessage, both public fields, both with plain getters and setters. Nothing in it says how the two belong together. getICode returns the number and leaves its meaning to whoever asks. The only hint is in the constructors, where both set iCode to a bare 0 and sMessage to an empty string before going through the setters.

That bare 0 carries a convention. A response built with no arguments has code 0 and no message, which reads as nothing having gone wrong. I take 0 to be the success code the server uses as well, which is probably so given the default, but it is worth checking against the handling in MultiLinkApi before callers come to rely on it. What I know of that class is that it passes bean, bean.iCode and bean.sMessage together with a success and a failed argument to doAccept, so the pair is already being turned into an outcome outside the response.

The second gap is the message. It starts as an empty string, but the setter and the public field accept null, and the comment at the top of readFrom says that readString for tag 1 gets no fallback value there. So a decoded response that came without a message may well hold null, depending on what the stream returns. Any screen that wants to show the text has to deal with null, with blank text and with line breaks, and each screen would do it slightly differently.

I want the answers to live on the response itself. Three questions cover it: did it succeed, is there a message to show, and what is the one line to show when it failed. They become isSuccess, hasMessage and getFailureText, and the success value gets a name, CODE_SUCCESS, next to the fields. Both constructors use the name, so the default and the test for success cannot drift apart.

I considered normalising the message in the setter instead, so that sMessage would never be null or multi-line. It is tempting because every reader would benefit, but it changes what getSMessage and the public field return, and probably what gets encoded afterwards. A response that arrives with a line break should still hold that line break. Reading the text in a tidy form is a separate need from storing it, so the tidy form is computed on request and the fields stay as they are.

I also considered mapping individual codes to their own texts. Nothing here tells me what any code other than 0 means, so such a table would be invention. Putting the number after the text is honest and still useful: a user can quote it, and two failures with the same wording can be told apart.

Take a failed response with code 1203 and the message "Room is closed" followed by a newline. Today getICode gives 1203 and the message comes back with its newline, and the caller has to join and trim them. With the new method, getFailureText("Could not end") gives "Room is closed (1203)". The fallback is not used, because the message has real text in it.

Now take code -1 with a null message. Today a caller that concatenates the field shows the word null, and one that calls a method on it fails. With the new method and the same fallback, the result is "Could not end (-1)". If the fallback is itself null or only spaces, the result is just "-1", since empty text followed by a bracketed number would look broken.

For a successful response getFailureText returns an empty string, whatever the message says. Returning null would bring back the very check I am trying to remove, and throwing would punish a caller that merely logs the text. A success may still come with something to say, and that is why hasMessage stands alone and does not look at the code: a caller can ask isSuccess and hasMessage separately and then read the message itself.

The tidying is one private helper, toSingleLine. It walks the characters, remembers when it has passed a gap, and writes one space only when another visible character follows. That handles leading and trailing blanks and inner runs in the same loop. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and newlines. A plain trim would leave inner line breaks in place and would treat a message made of one no-break space as text.

Working character by character is safe for symbols outside the basic plane, because neither half of a surrogate pair counts as a space, so both halves are copied in order. I do not cut long messages. A limit depends on the widget that shows the text, and this class knows nothing about that.

Compatibility is simple. The two constructors still produce 0 and an empty string before the setters run, because CODE_SUCCESS is 0. The fields keep their names, types and public access, so the call that reads bean.iCode and bean.sMessage compiles and gets the same values. The encoding needs no new tag, since everything added is derived from the two fields that exist. No instance field is added either, so there is no cached outcome that could go stale when someone assigns iCode directly.

One limit deserves saying plainly. The comment in readFrom states that an absent tag 0 falls back to the current iCode. A fresh object decoded from a payload without a code therefore reports success, exactly as its code of 0 suggests today. isSuccess describes the value held and does not prove that the server sent one. I leave decoding alone, because changing that fallback is a different decision with its own consequences.

A test should pin the default response as successful with no message, and codes 1 and -1 as failures. It should cover null, empty, blank and no-break-space messages for hasMessage, and the fallback order of getFailureText: message, then fallback, then bare code. An input such as tab, "Room", newline, two spaces, "closed" with code 7 should give "Room closed (7)", while getSMessage afterwards still returns the untouched original string. A successful response with a message should give an empty failure text and a true hasMessage.

@@ -3,6 +3,9 @@
  * form, iCode at tag 0 and sMessage at tag 1, with readFrom decoding the same tags. The Parcelable
  * path wraps that encoding: writeToParcel stores writeTo's bytes as one array and CREATOR decodes
  * them into a new instance. equals, hashCode and display all use both fields.
+ *
+ * isSuccess, hasMessage and getFailureText interpret the pair for callers that show the outcome.
+ * They are derived from the two fields on every call and never change what is stored or encoded.
  */
 package com.calnorel.wup.nimobase;
 
@@ -26,7 +29,7 @@
      */
     public EndRandomSytaToRsp()
     {
-        iCode = 0;
+        iCode = CODE_SUCCESS;
         sMessage = "";
         setICode(iCode);
         setSMessage(sMessage);
@@ -34,7 +37,7 @@
 
     public EndRandomSytaToRsp(int iCode, String sMessage)
     {
-        this.iCode = 0;
+        this.iCode = CODE_SUCCESS;
         this.sMessage = "";
         setICode(iCode);
         setSMessage(sMessage);
@@ -82,6 +85,51 @@
     public String fullClassName()
     {
         return "com.duowan.Nimo.EndRandomSytaToRsp";
+    }
+
+    /**
+     * Describes a failed response in one line: the message followed by the code in brackets, for
+     * example "Room is closed (1203)". A message without visible text is replaced by fallback, and
+     * if that has none either, only the code is returned. A successful response gives an empty
+     * string, whatever its message says.
+     */
+    public String getFailureText(String fallback)
+    {
+        if(isSuccess())
+            return "";
+        String text = toSingleLine(hasMessage() ? sMessage : fallback);
+        if(text.isEmpty())
+            return String.valueOf(iCode);
+        return text + " (" + iCode + ")";
+    }
+
+    /**
+     * Drops blanks at both ends and turns every inner run of blanks or line breaks into one space.
+     * Null gives an empty string.
+     */
+    private static String toSingleLine(String text)
+    {
+        if(text == null)
+            return "";
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                gap = line.length() > 0;
+            } else
+            {
+                if(gap)
+                    line.append(' ');
+                line.append(c);
+                gap = false;
+            }
+        }
+        return line.toString();
     }
 
     public int getICode()
@@ -104,6 +152,24 @@
         return Arrays.hashCode(hashes);
     }
 
+    /**
+     * Tells whether the message has any visible text. The code plays no part in this, so a
+     * successful response can have a message too.
+     */
+    public boolean hasMessage()
+    {
+        return !toSingleLine(sMessage).isEmpty();
+    }
+
+    /**
+     * Tells whether the code held now is the success code. A new response counts as successful
+     * until another code is set or decoded.
+     */
+    public boolean isSuccess()
+    {
+        return iCode == CODE_SUCCESS;
+    }
+
     public void readFrom(JceInputStream jceinputstream)
     {
         // Tag 0 falls back to the current iCode when absent; readString for tag 1 gets no fallback
@@ -130,6 +196,12 @@
         if(sMessage != null)
             jceoutputstream.write(sMessage, 1);
     }
+
+    /**
+     * The iCode of a response that reports no failure, and the value a new response starts with.
+     * Every other code, negative ones included, is a failure.
+     */
+    public static final int CODE_SUCCESS = 0;
 
     public int iCode;
     public String sMessage;
